Setting up the prime component means making a separate builder call for the application, each of the four components from other layers, the smooth search page factory and the membership status interactor. Nothing in the types says that the set is complete, so a call site that forgets one still compiles, and the gap only matters once the component is built. Please let the host supply everything the builder needs as one unit, with the compiler checking that every piece is there. Existing call sites that set things one at a time must keep working unchanged.

The builder for the prime component is a plain chain of setters. By the header's own account it takes the application, four components from other layers, a page factory and a membership status interactor, which makes seven separate inputs. Each setter returns `Builder`, and `build()` is available on that same type from the very first moment. The only thing that ties the two together is a sentence in the comment saying that `build()` comes last, after the inputs it needs are set.

That sentence is the weak point. Take a call site that sets six of the inputs and leaves out the `CommonUiComponent`. Under the present lines it type-checks, because `build()` is callable on any `Builder` no matter what was set before it. The omission then surfaces at run time, most likely as a failure inside `build()` in the generated implementation, though the exact behaviour there still has to be checked. The compiler has all the information it needs to catch this, but the interface never states the seven inputs as one set.

So I want a type that states them. A nested `Inputs` interface has one method per input, and `Builder` gains an `inputs` method that accepts it and feeds each value to the matching setter. With that in place, the same mistake looks different: a host class that implements `Inputs` without `commonUiComponent()` does not compile, and the message names the missing method. A host that implements all seven writes `builder.inputs(host).build()`, and the builder receives the same seven setter calls it would get from a full chain written by hand.

The new builder method has to be a default method. `DaggerPrimeComponent.Builder` implements this interface, so another abstract method would oblige it to supply a body, and Dagger would also read an abstract method with one parameter as one more thing to bind into the graph. A default method avoids both: Dagger ignores non-abstract methods on a builder, and the implementing class simply inherits it. This does need Java 8 language level in the module, or desugaring for older Android targets; that is probably set up already, but it is worth confirming before merging.

I considered a single method with seven parameters instead. It would also force completeness, but it gives a long positional call that is awkward to read, and the host would still have to gather the values at each call site. A staged builder, where each setter returns a different type until everything is supplied, would give the strongest guarantee, but it changes the return types of the existing setters and breaks what callers write today. An interface that the host implements once is the smaller step, and it leaves the current setters exactly as they are.

Some details of the shape matter. I give the methods on `Inputs` the same names as the setters, so the pairing is obvious and the mapping reads straight down. The page factory keeps the full `Function1<? super Activity, ? extends Page<SmoothSearch>>` type, so any function the setter accepts can also be returned from `Inputs`. The method returns `Builder`, so a caller can still chain a single setter after it, for instance to swap one component in a test; the later value probably wins, since generated setters normally just assign a field. I add no null handling of my own, because each value goes through the ordinary setter and gets whatever treatment that already applies.

The cost is one more place to maintain. If the builder later gains another setter, `Inputs` and the mapping both have to follow, and the compiler will not notice if they do not. I say so in the comment on `Inputs`. The header and the comment on `Builder` also need a word about the second way of supplying things, since they describe only the setters now.

A test should use a recording implementation of `Builder` and an `Inputs` that returns seven distinct objects, then check that every setter is called once with the object from the method of the same name. It should also check that the returned value is a builder on which `build()` can be called. The existing chain needs no new test, as none of its signatures move.

@@ -1,7 +1,8 @@
 /*
  * Describes the prime feature's dependency graph. A Builder takes the application, four components
- * from other layers, a page factory and a membership status interactor, and build() then yields
- * the component. The built component hands out builders for child subcomponents covering deals,
+ * from other layers, a page factory and a membership status interactor, either one by one or
+ * together as an Inputs object, and build() then yields the component.
+ * The built component hands out builders for child subcomponents covering deals,
  * prime days banners, retention and QA. It also exposes single objects directly, such as the
  * configuration, a string store for the last teaser shown, CD31 save and get, the banner-shown
  * flags, tracking, and the subscription offer interactors.
@@ -45,7 +46,8 @@
 public interface PrimeComponent {
   /**
    * Every setter returns the builder so calls can be chained, and build() comes last, after the
-   * inputs it needs are set.
+   * inputs it needs are set. A host that has all of them at hand can implement Inputs and pass
+   * itself to inputs(), which lets the compiler check that nothing is missing.
    */
   interface Builder {
     Builder application(Application application);
@@ -70,7 +72,41 @@
      */
     Builder getPrimeMembershipStatusInteractor(GetPrimeMembershipStatusInteractor primeMembershipStatusInteractor);
 
+    /**
+     * Sets every input in one call by passing each value to its own setter. It has a body so that
+     * Dagger does not treat it as another binding.
+     */
+    default Builder inputs(Inputs inputs) {
+      return application(inputs.application())
+          .commonDataComponent(inputs.commonDataComponent())
+          .commonDomainComponent(inputs.commonDomainComponent())
+          .navPagesComponent(inputs.navPagesComponent())
+          .commonUiComponent(inputs.commonUiComponent())
+          .getSmoothSearchPage(inputs.getSmoothSearchPage())
+          .getPrimeMembershipStatusInteractor(inputs.getPrimeMembershipStatusInteractor());
+    }
+
     PrimeComponent build();
+  }
+
+  /**
+   * Everything the Builder has to be given, with one method per setter and the same names. A new
+   * setter on the Builder needs a method here and a call in Builder.inputs().
+   */
+  interface Inputs {
+    Application application();
+
+    CommonDataComponent commonDataComponent();
+
+    CommonDomainComponent commonDomainComponent();
+
+    NavPagesComponent navPagesComponent();
+
+    CommonUiComponent commonUiComponent();
+
+    Function1<? super Activity, ? extends Page<SmoothSearch>> getSmoothSearchPage();
+
+    GetPrimeMembershipStatusInteractor getPrimeMembershipStatusInteractor();
   }
 
   /**
